In the user rights response, the Noa, Plus and Quality sections each carry their own copy of the same title and subTitle text, yet have no type in common. Code that only wants to show section headings has to be written three times, once per section, each with its own null check. It should be possible to handle the heading of any section in one way, and to go over just the sections that are set, always in the order noa, plus, quality. Existing getters, setters and field names must keep working, so that current screens and response parsing are unaffected.

The response object holds three references, noa, plus and quality, and each points to its own small nested class. All three classes declare a private title and a private subTitle and give each a getter and a setter with the same names and bodies. The comment on Noa already speaks of a shared title pair, but nothing in the types is shared. The pair is only repeated, and the repetition is the root of the awkwardness.

The cost falls on whoever reads the headings. A method that takes a section and puts its two texts on the screen cannot be written once, because the only common supertype of Noa, Plus and Quality today is Object. It needs three overloads, or three copies of the same two calls, and each copy needs its own null check since any outer getter can return null. If the pair ever gains a third text, that text has to be added in three places and kept in step by hand.

I want the pair to live in one place, and the natural place is a base class nested next to the sections. Section holds title and subTitle with the same four accessors, and Noa, Plus and Quality extend it. What stays in each of them is what really sets it apart: url in Noa; flag, productId, validityEndTime and variantId in Plus; status in Quality.

The other way these lines suggest is an interface with getTitle and getSubTitle, implemented by all three. It would give callers the common type, but it would leave six fields and twelve methods where two and four will do. A separate heading object held inside each section would be worse: title and subTitle would sink one level deeper, and the response mapping would stop matching the flat names it matches now. Inheritance keeps the fields flat, which is what this data needs.

A common type alone solves only half of the problem, since a caller would still ask for each section by name and test it for null. So the outer class also gains listSections, which returns the sections that are set, in the order noa, plus, quality. That is the order in which the outer fields are declared, so it brings in no new convention. The sections that are null are left out, and the loop in the caller needs no check of its own.

Take a response where only plus is set, with title "Plus" and subTitle "Until June". Today getNoa and getQuality return null, getPlus returns the object, and a heading screen makes three checks to end up with one pair of texts. Afterwards those three getters give exactly the same results, and listSections returns a list of one element whose getTitle gives "Plus" and whose getSubTitle gives "Until June".

At the other end, take a freshly built object where no setter has run. All three outer getters return null, now and later, and listSections returns an empty list rather than null. A loop over it simply does nothing. With all three set, the list has three elements, with noa first and quality last, regardless of the order in which the setters were called.

Existing callers matter most here. The vehicle manager screen keeps a UserRightsInfoRes.Plus in a field, fills it from getPlus, and reads a UserRightsInfoRes.Quality from getQuality. Both class names and both outer getters stay as they are, and a call such as getTitle on a Plus finds the inherited method with the same signature and the same result. Nothing in that code needs to be touched.

The service call wraps this class in a BaseResponse, so the object is probably filled by a reflective JSON mapper. Such mappers commonly walk up the superclass chain, so title and subTitle should still be found under the same names. The subclasses must not keep their own copies, though: a private field of the same name at two levels is something some mappers reject outright, and with others the value could land in the wrong copy. That is why the fields leave the three sections completely instead of staying beside the inherited ones. Which mapper is configured still has to be checked.

The method name is deliberate too. A mapper that works from bean accessors would treat a public getSections as a property and could write an extra entry if this object is ever serialized. The name listSections does not follow the getter pattern, so it stays a plain helper. The list is also built on demand and not stored in a field, which means field-based mapping has nothing new to see.

Section is public and abstract. It has to be public because callers outside the package should be able to name it as a parameter type, and because reflective access to public methods declared in a class that is not public can fail. It is abstract because a heading with no section behind it has no meaning in this response. Every nested class here carries a static changeQuickRedirect, so Section gets one as well, and each subclass keeps its own, which hides the inherited one.

On sharing, the list is a new ArrayList on each call, so a caller may sort it or remove from it without any effect on the response object. The elements are the section objects themselves, not copies. A setTitle on an element therefore shows through the outer getter, which agrees with the existing comment that sections are held by reference. The comment on listSections says both things, so that nobody takes the new list for a deep copy.

The comment at the top of the file needs care, since it says that each nested class has title and subTitle plus a few strings of its own. That stays roughly true, but it should say where the pair now comes from. Its warning that a caller must check each section before reading it still holds for the outer getters, and the way around that check belongs next to it.

A test should pin down the list first: empty for a new object, one element when only plus is set, and three in the fixed order when the setters run in reverse. It should then set title and subTitle on each of the three section types and read them back both through the concrete type and through Section. The last case worth having parses a small response with the project's own mapper and checks that title and subTitle arrive in every section, as that is the only part that depends on behaviour outside this class.

@@ -1,12 +1,16 @@
 /*
- * Groups three optional sections, each a small static nested class with title and subTitle text
- * plus a few section-specific strings, all held as plain fields with a getter and setter each. The
- * outer getters return whatever section object was set, or null if none was. A caller must
- * therefore check each section before reading its fields.
+ * Groups three optional sections, each a small static nested class that takes its title and
+ * subTitle text from the Section base class and adds a few strings of its own, all held as plain
+ * fields with a getter and setter each. The outer getters return whatever section object was set,
+ * or null if none was. A caller must therefore check each section before reading its fields, or
+ * go through listSections, which leaves out the missing ones.
  */
 package com.velveria.car.entity.responsebody;
 
 import com.prilania.shield.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRightsInfoRes {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +34,24 @@
         return quality;
     }
 
+    /**
+     * Lists the sections that are set, always in the order noa, plus, quality. The list is new on
+     * each call, but it holds the section objects themselves, not copies.
+     */
+    public List<Section> listSections() {
+        List<Section> sections = new ArrayList<>();
+        if (noa != null) {
+            sections.add(noa);
+        }
+        if (plus != null) {
+            sections.add(plus);
+        }
+        if (quality != null) {
+            sections.add(quality);
+        }
+        return sections;
+    }
+
     public void setNoa(Noa noa) {
         this.noa = noa;
     }
@@ -43,14 +65,13 @@
     }
 
     /**
-     * Noa adds only a url text field to the shared title pair; nothing here validates or parses
-     * it.
+     * Holds the title pair that every section carries. The subclasses must not declare fields of
+     * the same names again, or a value could end up in the wrong copy.
      */
-    public static class Noa {
+    public abstract static class Section {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String subTitle;
         private String title;
-        private String url;
 
         public String getSubTitle() {
             return subTitle;
@@ -60,16 +81,25 @@
             return title;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * Noa adds only a url text field to the shared title pair; nothing here validates or parses
+     * it.
+     */
+    public static class Noa extends Section {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private String url;
+
+        public String getUrl() {
+            return url;
         }
 
         public void setUrl(String url) {
@@ -82,12 +112,10 @@
      * time needs parsing by the caller. flag, productId and variantId are likewise unchecked
      * strings.
      */
-    public static class Plus {
+    public static class Plus extends Section {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String flag;
         private String productId;
-        private String subTitle;
-        private String title;
         private String validityEndTime;
         private String variantId;
 
@@ -97,14 +125,6 @@
 
         public String getProductId() {
             return productId;
-        }
-
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public String getValidityEndTime() {
@@ -123,14 +143,6 @@
             this.productId = productId;
         }
 
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setValidityEndTime(String validityEndTime) {
             this.validityEndTime = validityEndTime;
         }
@@ -144,34 +156,16 @@
      * Quality's status is free text, not an enum or int, so any value a caller stores is accepted
      * as is.
      */
-    public static class Quality {
+    public static class Quality extends Section {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String status;
-        private String subTitle;
-        private String title;
 
         public String getStatus() {
             return status;
         }
 
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
         public void setStatus(String status) {
             this.status = status;
         }
-
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
